The indoor chime view model works out the cached chime state as an On or Off choice in two separate spots, and it formats the cached last-seen time separately for a successful and a failed save. If one copy is changed alone, the screen could report unsaved changes wrongly or log inconsistent values. Derive each fact in one place, with visible behaviour, logged values and public functions unchanged.

Both `load` and `applyChimeSetting` read `CamerasManager.lastConfiguration`, take `chime?.getEnabled()` with a fallback of false, and map the flag to `R.string.on` or `R.string.off`. `load` hands its mapped id to `applyChimeSetting`, which derives the same id again and compares the two to set `modified`. A freshly loaded screen is therefore unmodified only because the two copies agree. If someone changed the fallback in one of them, `load` could mark the screen as modified before the user has touched anything.

`save` has a smaller version of the same problem. The success and error branches each format `lastSeenTime` from the cached configuration. One applies the empty-string fallback inside the `logSuccess` call, while the other applies it where `statusInfo` is declared. The results are equal, but a reader has to compare the two to be sure of that. I want one private function for the cached chime state and one for the cached last-seen text, each including its own fallback.

A shorter option would be to have `load` set `chimeSetting` and `modified` directly and skip the comparison. I prefer to keep the call to `applyChimeSetting`, because the assignment of `modified` then stays in one function. Another option is to compute the last-seen text once, above the branches in `save`. That would also format it for a result that is neither a success nor an error, and it would move the read ahead of `setEnabled`. Calling a function inside each branch keeps the present order. I also leave the two log calls separate, since they go to different functions with different arguments.

With a cached chime that is on, `load` passes `R.string.on` today, `currentState` is `R.string.on`, and `modified` becomes false; the new lines give the same. If `applyChimeSetting` then receives `R.string.off`, `currentState` is still `R.string.on`, so `modified` is true both before and after. With no cached configuration, both versions treat the state as `R.string.off`, and the text passed to either log call is an empty string. The helpers read the configuration on every call rather than storing it, because `save` updates the cached flag on success and a later comparison has to see the new value.

The new functions are private, and `applyChimeSetting` keeps its name, parameter and visibility. The view model is obtained through `ViewModelProvider` and by a cast from a general settings screen, and neither use is affected. I keep the local name `currentState`, so the existing comment about picking Off stays accurate. Tests should pin down `modified` after loading with the cached chime on, off and absent, and again after applying the opposite choice. A save test should check that both outcomes log the same last-seen text for the same configuration, and an empty string when there is none.

@@ -41,9 +41,7 @@
     override fun getIndexFor(selectedValue: Int): Int = -1
 
     override fun load() {
-        val configuration = CamerasManager.lastConfiguration
-        val isChimeOn: Boolean = configuration?.chime?.getEnabled() ?: false
-        applyChimeSetting(if (isChimeOn) R.string.on else R.string.off)
+        applyChimeSetting(cachedChimeState())
         buildChimeItems()
         // load leaves result null, so no earlier Loading or save result remains in it.
         result.value = null
@@ -61,17 +59,15 @@
                 val chime = CamerasManager.lastConfiguration?.chime
                 chime?.setEnabled(chimeSetting == R.string.on)
 
-                val statusInfo = CamerasManager.lastConfiguration?.let { StringUtils.formatLastSeen(it.lastSeenTime) }
                 KibanaLogManager.logSuccess(
                     source = "INDOOR_CHIME_SETTINGS",
-                    entityId = statusInfo ?: ""
+                    entityId = cachedLastSeenText()
                 )
             } else if (dataResult is Result.Error) {
                 // Log error event with network error message
-                val statusInfo = CamerasManager.lastConfiguration?.let { StringUtils.formatLastSeen(it.lastSeenTime) } ?: ""
                 KibanaLogManager.logEventWithDefaults(
                     name = "INDOOR_CHIME_SETTINGS",
-                    time = statusInfo,
+                    time = cachedLastSeenText(),
                     "FAILED_NETWORK_ERROR"
                 )
             }
@@ -117,10 +113,24 @@
      * and modified is false. Picking On instead sets modified to true.
      */
     fun applyChimeSetting(chimeSetting: Int) {
-        val configuration = CamerasManager.lastConfiguration
-        val isChimeOnSetting = configuration?.chime?.getEnabled() ?: false
-        val currentState = if (isChimeOnSetting) R.string.on else R.string.off
+        val currentState = cachedChimeState()
         modified = currentState != chimeSetting
         this.chimeSetting = chimeSetting
     }
+
+    /**
+     * Returns R.string.on or R.string.off for the chime flag in the cached configuration. Without a
+     * cached configuration or chime the state counts as off.
+     */
+    private fun cachedChimeState(): Int {
+        val isChimeOn = CamerasManager.lastConfiguration?.chime?.getEnabled() ?: false
+        return if (isChimeOn) R.string.on else R.string.off
+    }
+
+    /**
+     * Returns the formatted last-seen time of the cached configuration for the save logs, or an
+     * empty string when there is none.
+     */
+    private fun cachedLastSeenText(): String =
+        CamerasManager.lastConfiguration?.let { StringUtils.formatLastSeen(it.lastSeenTime) } ?: ""
 }
